In the video settings screen, most options are described twice: the preference key is typed once where the switch is loaded and again, far away, where a toggle is saved. The default sits only on the loading side. If the two key strings ever drift apart, the user's choice is silently lost. Please make it so that, for every switch that loads and saves through the same store, the key, default and store are stated in one place. Users should notice nothing: the same keys, stores, defaults and immediate saving. Auto-play, which reads and writes differently, should keep working exactly as it does.

The screen does two things for each option: it sets the switch from a stored boolean, and it writes a boolean when the user toggles. Today those halves live in separate methods. config() holds the reads and the defaults, click() holds the writes, and the only link between them is a key string typed out in each. The existing comment on the mobile switch says this outright: the key string is what links the two.

That link is weak because nothing checks it. If someone changes "quicken_video" in the listener and forgets config(), the code still compiles, the switch still moves, and the value is still committed, but under a name the screen never reads back. The next time the screen opens, the switch shows the old state. "enable_harddecoding" is a likely candidate for this, since its spelling invites a well-meant correction on one side only, and there is already a comment warning that both sides use the same spelling.

The second cost is bulk. Every listener is an anonymous class whose only interesting content is one key, and every load is an if/else that passes true or false to setChecked according to a boolean that could be passed directly. With that much scaffolding, the real differences between options are hard to see: which store each one uses, and that enable_window defaults to true while the other keys read through sp in these blocks default to false.

What I want is one statement per option that names the switch, the key and the default, with the store evident from the call. A small helper that loads the switch and then attaches the saving listener does this, because it takes the key once and uses it for both directions. A mismatch between reading and writing then cannot be written by accident.

There are two stores in play, so I use two helpers. Next-collection, recording, quicken, full screen and the floating window read and write through sp. Mobile auto-play, hardware decoding and network go through SharedPrefUtils on both sides. Whether SharedPrefUtils ends up in the same preference file as sp has to be checked elsewhere, so I do not fold the two together. Doing so could move someone's saved choice to a file that other code does not read.

Auto-play is the exception. Its listener writes through sp, while the comment there says config() reads the key through SharedPrefUtils with a default of true. Neither helper describes that pairing, and forcing it into one would change either where it is read or where it is written. A third helper with a single user would buy nothing. I leave its load and its listener as they are, which means click() is left with just that listener, and its description has to say so.

I consider lighter options. Pulling the keys out into constants would stop typos, but the default would still sit apart from the write, and a listener could still be paired with the wrong constant. Shortening each if/else and each anonymous class in place would cut the bulk and keep the duplicated strings, which are the actual problem. A table of option objects would also work, but for eight options a plain method call reads better and needs no extra type.

Order matters in one respect. The header explains that state is loaded before listeners are attached so that loading causes no writes. Inside each helper setChecked comes first and setOnCheckedChangeListener second, so that remains true for each switch. What changes is that one switch now has its listener before the next one is loaded. That is harmless, because each listener touches only its own key and no switch depends on another.

Take "record_video" with nothing stored. At present sp.getBoolean("record_video", false) gives false, the else branch runs and the switch is set to false. With the helper the same call gives false and that value goes straight to setChecked, so the switch is off in both cases. When the user turns it on, both versions run putBoolean with "record_video" and true, followed by commit(), and the next opening reads true.

Take "enable_window" with nothing stored. The present lines read it with a default of true and check the switch; the new call passes true as its default, so the switch is again on. If the user turns it off, false is committed under the same key, and a later load returns false because a stored value wins over the default. This is the option where a careless conversion would slip, so I keep a comment next to it.

For the listeners I use lambdas in the helpers; CompoundButton is still needed for the auto-play listener. commit() returns a boolean, but an expression lambda can stand for a void callback when its body is a method call, so the result is ignored just as it is now. I keep commit() and do not switch to apply(), because the synchronous write is documented behaviour and is not what I set out to change. In the shared helper, this inside the lambda is the activity, the same object that VideoSettingActivity.this passes today.

Several comments need attention. The header currently says that six switches read and write directly through sp, yet only five do both once auto-play is counted separately, and five, three and one add up to the nine it promises. It also has to describe loading before listening per switch. The remarks about the odd mobile key and the "enable_harddecoding" spelling move next to the calls that now own those strings, without the parts about keeping two methods in step.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent and passes no extras, so it has nothing to adapt to. Both helpers are private, and the stored keys stay character for character the same, which matters because playback code elsewhere probably reads them.

A test should pin the parts that could slip in such a rewrite. With empty preferences, it should check that four switches come up checked: auto-play, floating window, hardware decoding and network. It should then toggle each switch, reopen the screen, and check that the state sticks and lands under the expected key in the expected store. Finally, opening the screen without touching anything should leave the preferences empty, which confirms that loading still precedes listening.

@@ -1,10 +1,10 @@
 /*
- * Shows nine switches for video playback options and saves each one when it is toggled. Six
+ * Shows nine switches for video playback options and saves each one when it is toggled. Five
  * switches read and write the "ll_user_setting" preferences directly through sp. Three (mobile
  * auto-play, hardware decoding, network) go through SharedPrefUtils for both reading and writing.
- * Auto-play is read through SharedPrefUtils but written through sp. onInitView loads every
- * switch's state before attaching listeners, so loading causes no writes. No switch depends on
- * another.
+ * Auto-play is read through SharedPrefUtils but written through sp, so it is wired by hand. Each
+ * switch's state is loaded before its own listener is attached, so loading causes no writes. No
+ * switch depends on another.
  */
 package com.welsalio.app.view.activity.user.settings.function;
 
@@ -30,6 +30,7 @@
     private Switch enableNetwork;
 
     /**
+     * Attaches the auto-play listener; config() attaches the others through the bind methods.
      * Every listener saves the new state the moment the user toggles the switch. There is no save
      * button and no undo. Writes made through sp use commit(), which is synchronous.
      */
@@ -43,70 +44,10 @@
                 sp.edit().putBoolean("auto_play_video", isChecked).commit();
             }
         });
-
-        nextVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("auto_play_next_collection", isChecked).commit();
-            }
-        });
-
-        mobilePlayVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored under "mobile_auto_play_next_collection" even though the view id is
-                // mobile_auto_play_video. config() reads the same key through SharedPrefUtils, so
-                // the key string is what links the two.
-                SharedPrefUtils.putBoolean("mobile_auto_play_next_collection", isChecked, VideoSettingActivity.this);
-            }
-        });
-
-        recordVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("record_video", isChecked).commit();
-            }
-        });
-
-        quicken.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("quicken_video", isChecked).commit();
-            }
-        });
-
-        autoFullScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("auto_full_screen", isChecked).commit();
-            }
-        });
-
-        enableWindow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("enable_window", isChecked).commit();
-            }
-        });
-
-        enableHardDecoding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is spelled "enable_harddecoding", and config() reads it with that same
-                // spelling.
-                SharedPrefUtils.putBoolean("enable_harddecoding", isChecked, VideoSettingActivity.this);
-            }
-        });
-
-        enableNetwork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefUtils.putBoolean("enable_network", isChecked, VideoSettingActivity.this);
-            }
-        });
     }
 
     /**
+     * Loads auto-play and binds the other eight switches, each with its key and default in one call.
      * Default values differ by key. Auto-play, floating window, hardware decoding and network are
      * on when nothing is stored, and the other five are off. With an empty preference file, this
      * screen therefore opens with four switches checked.
@@ -121,56 +62,18 @@
             playVideo.setChecked(false);
         }
 
-        if (sp.getBoolean("auto_play_next_collection", false)) {
-            nextVideo.setChecked(true);
-        } else {
-            nextVideo.setChecked(false);
-        }
-
-        if (SharedPrefUtils.getBoolean("mobile_auto_play_next_collection", false, this)) {
-            mobilePlayVideo.setChecked(true);
-        } else {
-            mobilePlayVideo.setChecked(false);
-        }
-
-
-        if (sp.getBoolean("record_video", false)) {
-            recordVideo.setChecked(true);
-        } else {
-            recordVideo.setChecked(false);
-        }
-
-        if (sp.getBoolean("quicken_video", false)) {
-            quicken.setChecked(true);
-        } else {
-            quicken.setChecked(false);
-        }
-
-
-        if (sp.getBoolean("auto_full_screen", false)) {
-            autoFullScreen.setChecked(true);
-        } else {
-            autoFullScreen.setChecked(false);
-        }
-
-        // Unlike most keys read through sp here, enable_window defaults to true.
-        if (sp.getBoolean("enable_window", true)) {
-            enableWindow.setChecked(true);
-        } else {
-            enableWindow.setChecked(false);
-        }
-
-        if (SharedPrefUtils.getBoolean("enable_harddecoding", true, this)) {
-            enableHardDecoding.setChecked(true);
-        } else {
-            enableHardDecoding.setChecked(false);
-        }
-
-        if (SharedPrefUtils.getBoolean("enable_network", true, this)) {
-            enableNetwork.setChecked(true);
-        } else {
-            enableNetwork.setChecked(false);
-        }
+        bindLocal(nextVideo, "auto_play_next_collection", false);
+        // Stored under "mobile_auto_play_next_collection" even though the view id is
+        // mobile_auto_play_video.
+        bindShared(mobilePlayVideo, "mobile_auto_play_next_collection", false);
+        bindLocal(recordVideo, "record_video", false);
+        bindLocal(quicken, "quicken_video", false);
+        bindLocal(autoFullScreen, "auto_full_screen", false);
+        // Unlike the other keys bound through sp here, enable_window defaults to true.
+        bindLocal(enableWindow, "enable_window", true);
+        // The key is spelled "enable_harddecoding", with a single underscore.
+        bindShared(enableHardDecoding, "enable_harddecoding", true);
+        bindShared(enableNetwork, "enable_network", true);
     }
 
 
@@ -188,6 +91,20 @@
         enableWindow = findViewById(R.id.enable_window);
         enableHardDecoding = findViewById(R.id.enable_hard_decoding);
         enableNetwork = findViewById(R.id.enable_network);
+    }
+
+    /** Loads the switch from sp, then saves every toggle to sp under the same key. */
+    private void bindLocal(Switch toggle, String key, boolean defaultValue) {
+        toggle.setChecked(sp.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                sp.edit().putBoolean(key, isChecked).commit());
+    }
+
+    /** Same as bindLocal, but both reads and writes go through SharedPrefUtils. */
+    private void bindShared(Switch toggle, String key, boolean defaultValue) {
+        toggle.setChecked(SharedPrefUtils.getBoolean(key, defaultValue, this));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) ->
+                SharedPrefUtils.putBoolean(key, isChecked, this));
     }
 
     @Override
